When the track list is empty, the playback screen still tries to draw a route and fit the map to it. It also leaves play enabled, which then locks the button in its pause state. An empty track should fail cleanly, with a logged reason and playback disabled.

Today `init` calls `clearMap` and then hands `list` straight to `setLocus`, whatever its size. With no points, the loop in `setLocus` adds nothing. The method then builds a `PolylineOptions` from an empty point list and passes that same empty list to `BaiduMapUtil.getMinLatLng` and `getMaxLatLng` to centre and bound the map. The map SDK probably rejects a polyline without points, and the min/max helpers probably fail or return meaningless values on an empty list. So the activity can fail during startup with an error that says nothing about a missing track. The comment above the call even states this case as expected behaviour, which hides the problem.

If startup survives, pressing play with an empty list starts the replay worker. The worker posts `setImageButtonPlayClickable(false)` and then leaves its loop at once, because progress 0 is not below size 0. Progress never changes, so the finish branch in `onProgressChanged` never runs to re-enable the button. The user is left with a disabled button showing the pause image. Since the Robolectric test builds this activity through `setup()`, `init` runs there too.

I handle this where the data is first used instead of adding checks in every listener. In `init`, an empty list logs a clear message under the existing "mylog" tag and disables the play button through the existing `setImageButtonPlayClickable(false)`. It then returns without drawing, so the map keeps its default view. `setLocus` gets its own guard that logs and returns on an empty list, because it takes the list as a parameter and should not build overlays or bounds from nothing. A Toast would be friendlier, but it would need a new import. The file already reports through `Log.e`, so I keep to that.

For an empty list, the current code builds an empty polyline and computes bounds over zero points. With the new code, `init` logs "init: no track points, route playback disabled" and the play button stays unclickable, so the worker never starts. For the four test points, nothing changes: the guards pass and the route, markers and fitting behave as before. A single point still reaches the polyline path; that case is not addressed here. A test should build the activity with an empty list, then assert that no exception occurs and that the play button is not clickable.

@@ -136,9 +136,14 @@
 
 	@Override
 	protected void init() {
-		// Draws from list as already filled; if list is empty, no markers are added and the
-		// polyline gets no points.
+		// Draws from list as already filled; an empty list leaves the map at its default view
+		// and keeps playback disabled, since there is no point to move the car to.
 		clearMap();
+		if(list.isEmpty()){
+			Log.e("mylog", "init: no track points, route playback disabled");
+			mPlayControlView.setImageButtonPlayClickable(false);
+			return;
+		}
 		setLocus(list);
 	}
 	
@@ -259,6 +264,11 @@
 	 * 添加路线
 	 */
 	private void setLocus(List<Bean_CarLocus> list){
+		// Without points there is no route to draw and no bounds to fit the map to.
+		if(list.isEmpty()){
+			Log.e("mylog", "setLocus: no track points to draw");
+			return;
+		}
 		// This local list shadows the field; each point is added to both.
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < list.size(); i++) {
